Dragging a point in the curve editor does needless work on every pointer event. The whole curve is copied and reported again even when the point ends up exactly where it was, for example when an endpoint is dragged sideways. Make press and drag handling cheaper, and report a curve only when the drag changes it. Hit detection, drag limits and tap-to-add must behave as they do now.

The drag loop is the hot path here, because it runs once per pointer event for as long as the finger is down. When `idx >= 0`, each event builds a fresh copy of `cur` with `toMutableList()`, replaces one entry and calls `onRef.value(cur)`, without asking whether the entry differs from the one it replaces. The callback probably leads to a state update and a redraw, so a redundant call likely costs more than the copy itself. The loop also derives `lo2` and `hi2` again on each event, and it accumulates `dragSlop` even while a point is dragged, although `moved` is only read after the loop when `idx < 0`.

Redundant results are easy to produce. An endpoint has its time fixed at 0 or 1, so a sideways drag at a constant gain changes nothing. Suppose the first point is (0, 1.0) and `pt` returns (0.3, 1.0). Today the time is replaced by 0, and an equal list is copied and sent. With the comparison in place, the candidate (0, 1.0) equals `cur[0]`, so there is neither a copy nor a callback. An interior point between neighbours at 0.2 and 0.6 is limited to roughly 0.22 to 0.58. Pointer times of 0.7 and then 0.75 at the same gain both clamp to 0.58, and only the first needs reporting.

I compare the finished point after clamping, rather than checking whether the pointer position moved, because a moving pointer is exactly the case where an endpoint or a clamped point stays still. The neighbour bounds can be computed once before the loop, since only `cur[idx]` is ever replaced during the gesture. The `coerceIn` call stays inside the interior branch, so it still rejects an empty range when neighbours are less than 0.04 apart, at the same moment as before. That is a separate matter which I leave alone.

The press has a smaller cost of the same sort: the hit test runs `py`, with its `log2`, for every point until one matches, and converts 18dp each time. Because `hypot` is never smaller than the horizontal distance, a point whose horizontal distance is already 18dp or more cannot match. At density 1, a point 40 px to the side is rejected today after `py` and `hypot`, and will be rejected before either. A point 10 px across and 12 px down gives about 15.6 and still hits, while 17 by 17 gives about 24 and still misses.

The one difference a caller can notice is fewer callbacks. If the owner replaced the curve in mid-drag, the working copy would now overwrite it at the next real change instead of at the next event, which seems acceptable. A test should pin down that a sideways endpoint drag at an unchanged gain reports nothing, that a vertical drag still reports each new gain, and that an empty-area press which travels beyond 8dp and returns still adds no point. The last case holds because `moved` stays true once it is set.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.pow
@@ -27,9 +28,12 @@
     fun py(g: Double): Float {
         return h - padPx - ((log2(g) - lo) / (hi - lo) * (h - 2 * padPx)).toFloat()
     }
-    // The first point within 18dp of the press wins; -1 means empty area.
+    // The first point within 18dp of the press wins; -1 means empty area. Points too far away
+    // horizontally are ruled out before py has to take a logarithm.
+    val hitPx = 18.dp.toPx()
     val idx = curRef.value.indexOfFirst { p ->
-        hypot(px(p[0]) - down.position.x, py(p[1].toDouble()) - down.position.y) < 18.dp.toPx()
+        val dx = px(p[0]) - down.position.x
+        abs(dx) < hitPx && hypot(dx, py(p[1].toDouble()) - down.position.y) < hitPx
     }
     val now = System.currentTimeMillis()
     // double-tap an existing interior point → delete it
@@ -51,22 +55,28 @@
     }
 
     var dragSlop = Offset.Zero; var moved = false; var cur = curRef.value
+    val slopPx = 8.dp.toPx()
+    // Neighbours bound the move with a 0.02 gap, so points keep their time order. Only the dragged
+    // point changes during the gesture, so the bounds hold for all of it.
+    val lo2 = if (idx > 0) cur[idx - 1][0] + 0.02f else 0f
+    val hi2 = if (idx >= 0 && idx < cur.size - 1) cur[idx + 1][0] - 0.02f else 1f
     do {
         val ev = awaitPointerEvent()
         val c = ev.changes.firstOrNull() ?: break
         if (!c.pressed) break
-        dragSlop += c.positionChange()
-        if (hypot(dragSlop.x, dragSlop.y) > 8.dp.toPx()) moved = true
         if (idx >= 0) { // drag-move a point (endpoints keep time fixed)
             c.consume()
             val np = pt(c.position)
-            // Neighbours in the working copy bound the move with a 0.02 gap, so points keep their
-            // time order.
-            val lo2 = if (idx > 0) cur[idx - 1][0] + 0.02f else 0f
-            val hi2 = if (idx < cur.size - 1) cur[idx + 1][0] - 0.02f else 1f
             val t = when (idx) { 0 -> 0f; cur.size - 1 -> 1f; else -> np[0].coerceIn(lo2, hi2) }
-            cur = cur.toMutableList().also { it[idx] = listOf(t, np[1]) }
-            onRef.value(cur)
+            val next = listOf(t, np[1])
+            // Fixed or clamped points often stay put; then there is nothing to copy or report.
+            if (next != cur[idx]) {
+                cur = cur.toMutableList().also { it[idx] = next }
+                onRef.value(cur)
+            }
+        } else if (!moved) { // only a press on an empty area needs the slop
+            dragSlop += c.positionChange()
+            moved = hypot(dragSlop.x, dragSlop.y) > slopPx
         }
     } while (true)
     // A point is added only on a tap that moved at most 8dp; sorting keeps the list ordered by
